The service days dialog crashes when a line's colour is not written exactly the way Android's colour parser wants it. A value such as "1E88E5" without the "#", one with stray spaces, a short "#F00" or an empty string throws while the dialog is being built, so the rider cannot choose between workdays, Saturdays and holidays at all. The colour is only decoration and must never block that choice. Recognisable colours should be shown as intended, and anything unreadable should give a neutral grey and leave a warning in the log. Colours that work today must look the same.

The dialog takes the line colour as a plain `String` and hands it directly to `Color.parseColor`, once to tint `circleLine` and once more to decide whether the text over the circle should be white or black. Nothing catches a failure in either call. The comment above the tint says that `color` must be a valid colour string, so the code knows about the restriction, but it only states it and does nothing when the restriction is broken.

The cause is that `Color.parseColor` is strict. It reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it does not trim its input. Line colours are data, and probably come from a transit feed or a server, where six hex digits without the "#" are a common way to write a colour. I have not checked what the data source guarantees, but a wrong tint is a cosmetic problem, while an exception here costs the rider the whole dialog.

The caller is also badly placed to protect itself. `DirectionsFragment` constructs the dialog and calls `show` with the activity's `supportFragmentManager`. `show` only commits a transaction, and the dialog is built later, when the fragment manager runs that transaction. A try block around `show` would therefore not catch the exception. The reading of the colour has to become tolerant inside the dialog.

Take "1E88E5" as a first example. Today the string does not start with "#", so `Color.parseColor` looks it up as a colour name, finds none and throws `IllegalArgumentException`. With the new reading, the six hex digits are recognised, the candidate becomes "#1E88E5", and the circle gets the opaque colour 0xFF1E88E5. The well-formed "#1E88E5" gives that same value today, and it still does afterwards, because taking off the "#" and putting it back yields the same string.

The empty string is a second example, and it fails in a different way. The current comment claims that `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse, but that is not true for "". The parser looks at the first character without checking the length, so an empty string raises an index exception. Catching only `IllegalArgumentException` would leave this case broken, so I test for an empty string after trimming and return the fallback before the parser is called. A string of spaces takes the same path.

Malformed digits need no separate catch. For "#12345G" the parser fails while converting the hex digits and throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch clause therefore covers bad digits, wrong lengths and unknown names. I prefer that to catching every `RuntimeException`, which could hide a real programming mistake.

I also accept the three-digit form, with or without the "#". "#F00" is a normal way to write red on the web, but the parser rejects it because of its length. Showing it as grey would throw away a colour that can be read without doubt, so each digit is doubled and "#F00" becomes "#FF0000". I stop at three digits. A four-digit value could carry its alpha digit first, as Android does, or last, as CSS does, and guessing wrong would show a false colour. Such a value gets the grey.

The eight-digit form keeps Android's meaning, with alpha first, because "#AARRGGBB" is what the parser already reads. Bare eight-digit values follow the same order. Colour names go through unchanged apart from trimming. None of the names that the parser knows consists of exactly three, six or eight hex digits, so a name such as "red" cannot be mistaken for bare digits.

For the fallback I use `Color.GRAY`. Leaving the circle untinted would depend on whatever the layout draws there, and the text colour would then have no known background to contrast with. Black or white would look like a deliberate choice of line colour. Grey is neutral, and because it is an ordinary colour value, `isDark` can judge it in the same way as any other and the text still gets a contrast colour.

The tint and the text must agree, so the colour is read once into a local `lineColor`, and both uses start from that value. Two separate readings would also log the same bad value twice. The condition around the text colour has to change anyway, and its two branches differ only in the colour resource, so I let the condition pick the resource and call `setTextColor` once. White on dark and black otherwise remains the rule.

A silent fallback would hide bad data, because a grey circle is easy to overlook. Each fallback therefore writes one warning with the raw string and `lineNameCons`, which is enough to find the line in question. I log the untrimmed value in quotes, so that stray spaces or an empty string can be recognised in the log. This needs the `android.util.Log` import and a tag constant.

I considered normalising the string in `newInstance`, which also takes `color`. That would not be enough, because `DirectionsFragment` calls the constructor directly and would skip the normalisation. Changing the `color` parameter to an `Int` would force every caller to parse the string and would only move the crash. The property therefore stays a `String` holding exactly what was passed in, and only the reading of it inside the dialog changes. The signatures of the constructor and `newInstance` stay as they are.

Some comments have to follow. The one that calls an invalid colour an error is no longer true and is replaced. The accepted forms belong on the `color` property, where someone writing a call will look, and the file header should state that an unreadable colour does not stop the dialog. The header's statement that `onCreate` drops a copy rebuilt from saved state still holds and still matters: with the fallback in place, an empty placeholder colour would otherwise produce a grey dialog instead of a crash.

A test should open the dialog with "1E88E5", " #1E88E5 " and "#1E88E5" and expect the same tint each time, and it should expect "#F00" to match "#FF0000". It should then open the dialog with "", "   ", "#12345G" and "n/a" and check that the dialog appears with a grey circle and that its day buttons work. One colour name and one "#AARRGGBB" value with partial alpha should also be included, to confirm that the strings the parser already reads keep their values. The colour of `lineNameCons` should be checked for one dark and one light line colour.

@@ -5,6 +5,8 @@
  * dismissal through onDismiss calls the onDismiss callback. All inputs are held in constructor
  * properties rather than fragment arguments, so a copy rebuilt from saved state has none of them,
  * and onCreate drops that copy before any dialog is built.
+ * The line colour is decoration only: a colour string that cannot be read is logged and shown as
+ * grey, so a bad value never keeps the rider from choosing a day.
  */
 package com.bratevio.tus.ui.routes.directions
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +27,11 @@
 import unnamed.isDark
 
 class ServiceDaysDialog(
+    /**
+     * The line colour as "#RRGGBB", "#AARRGGBB" or the short "#RGB", each with or without the "#",
+     * or as a colour name that Color.parseColor knows. Spaces around it are ignored, and anything
+     * else is shown as grey.
+     */
     val color: String,
     val lineName: String,
     val lineNameCons: String,
@@ -57,27 +65,20 @@
         val binding = DialogServiceDaysBinding.bind(view)
         binding.lineName.text = lineName
         binding.lineNameCons.text = lineNameCons
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse, so color must be a valid colour
-        // string.
-        binding.circleLine.setColorFilter(Color.parseColor(color))
+        // The colour is read once, so the tint and the text over it always agree, also when the
+        // fallback colour is used.
+        val lineColor = parseLineColor(color)
+        binding.circleLine.setColorFilter(lineColor)
         // Text over the tinted circle is white when isDark reports the line colour as dark, and
         // black otherwise.
-        if (Color.parseColor(color).isDark()) {
-            binding.lineNameCons.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.white
-                )
-            )
+        val textColorRes = if (lineColor.isDark()) {
+            android.R.color.white
         } else {
-            binding.lineNameCons.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.black
-                )
-            )
-        }
+            android.R.color.black
+        }
+        binding.lineNameCons.setTextColor(
+            ContextCompat.getColor(requireContext(), textColorRes)
+        )
 
         binding.btnWorkdays.isEnabled = workdaysAvailable
         binding.btnSaturdays.isEnabled = saturdaysAvailable
@@ -144,12 +145,62 @@
         return dialog
     }
 
+    /**
+     * Reads the colour string of a line and returns a fallback colour where Color.parseColor would
+     * throw. Strings that Color.parseColor accepts as they stand keep their value.
+     */
+    private fun parseLineColor(value: String): Int {
+        val trimmed = value.trim()
+        // Color.parseColor looks at the first character without checking the length, so an empty
+        // string raises an index exception there, not an IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return fallbackLineColor(value)
+        }
+
+        val digits = trimmed.removePrefix("#")
+        val candidate = when {
+            // Each digit of the short form stands for a pair: "F00" means "FF0000".
+            SHORT_HEX_COLOR.matches(digits) ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+
+            LONG_HEX_COLOR.matches(digits) -> "#$digits"
+
+            // Possibly a colour name; Color.parseColor decides.
+            else -> trimmed
+        }
+
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            // Bad digits after the "#" end up here too, as NumberFormatException is a subclass.
+            fallbackLineColor(value)
+        }
+    }
+
+    /** Logs the unreadable colour string and returns the neutral colour used in its place. */
+    private fun fallbackLineColor(value: String): Int {
+        Log.w(LOG_TAG, "Cannot read \"$value\" as the colour of line $lineNameCons")
+        return FALLBACK_LINE_COLOR
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDismiss.invoke()
         super.onDismiss(dialog)
     }
 
     companion object {
+        private const val LOG_TAG = "ServiceDaysDialog"
+
+        // Neutral, so that it does not look like a deliberately chosen line colour.
+        private const val FALLBACK_LINE_COLOR = Color.GRAY
+
+        // RGB without the leading "#". Four digits are left out, because the alpha digit could be
+        // the first or the last one.
+        private val SHORT_HEX_COLOR = Regex("[0-9a-fA-F]{3}")
+
+        // RRGGBB or AARRGGBB without the leading "#".
+        private val LONG_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
         fun newInstance(
             context: Context,
             color: String,
